Simplify how a scan result is turned into a RealBleScanResult. Today buildBleScanResult nests two conditionals around three constructor calls, repeats the device and pairing flag arguments, and leaves the manufacturer ids and minimum payload size as bare numbers. Its one flag test goes through a general bit helper that relies on an operator from OkHttp's internal package. The conversion should read straight through, keep the side channel decoding in one spot and no longer depend on OkHttp internals. Every payload must give the same result as now, and buildBleScanResult must stay callable exactly as it is.

The conversion in buildBleScanResult has three possible outcomes: a result with only the device, one with the device and pairing flag, and one that also has a BluetoothSideChannelInfo. The present code expresses these as an if inside the else of another if, with the whole tree as the value of a return. The longest outcome sits deepest, with one constructor call nested in another, and the reader has to match braces to see which condition leads where. The logic is small, but its shape hides that.

The second awkwardness is getBitAtIndexAsBoolean. It accepts any index, shifts 1 by it, masks, narrows to a byte and converts to a Boolean. The only use here passes index 0, and the function is private to the companion, so the generality serves nothing. It also needs the infix and between a Byte and an Int, which comes from okhttp3.internal. That package is not meant for outside use, and a Bluetooth scanner has no reason to break when an HTTP library rearranges its internals.

Kotlin's standard library has an and for two Bytes in kotlin.experimental, and it returns a Byte. That suits this case: masking the fifth byte with a Byte constant of 1 gives something I can pass straight to the same toBoolean extension, with no shift and no narrowing. I prefer that to comparing an Int with zero, because the flag then goes through the same conversion as the pairing flag, and I do not have to restate what toBoolean means.

For the shape, I want each missing piece of data to end the function early. If neither manufacturer id yields a payload, the lookup returns a result with only the device. If the payload is too short, the side channel step returns a result with the device and flag. What is left is the full result on the last line. The three outcomes then appear in order of increasing data, at one indentation level.

One tempting alternative is a single constructor call that passes false and null for whatever is missing. I am leaving that alone. The existing calls use one, two and three arguments, and the omitted values are chosen by RealBleScanResult itself. Passing explicit values would copy those choices here, and would only compile if the third parameter accepts null, which is probably so but is nothing this change needs to rely on. Keeping the three call forms preserves the outcome by construction.

The side channel decoding moves into a small private function that returns null when the payload has fewer than five bytes. The size check and the reads of positions 1 to 4 belong together, because the check exists only to make those reads safe. I keep the positions as plain indices, since they follow the argument order of BluetoothSideChannelInfo and a comment states the range. Naming each byte would mean guessing at meanings the code does not spell out.

The numbers that do deserve names are the two manufacturer ids, the minimum size and the mask. The order of the ids matters: 33406 is tried first, and 2795 only when the first gives null. An empty array under 33406 is not null, so it still wins and 2795 is not consulted. Chaining the elvis operators keeps that rule, with the early return as the last link.

Take a payload of 1, 10, 20, 30, 3 under 33406. At present the size is 5, so the inner branch is taken; the last byte is masked with 1 shl 0, giving 1, which is narrowed and converted. With the new code the size is not below 5, so the side channel info is built from 10, 20, 30 and the conversion of 3 and 1, which is again byte 1. If the last byte is -2, whose lowest bit is clear, both versions convert byte 0. Sign makes no difference to a mask of 1.

Now take 1, 10, 20, 30, which is one byte short. The present code takes the inner else and builds a result from the device and the converted first byte. The new code gets null from the side channel step and returns the same two-argument result. An empty payload follows the same path in both, with the flag taken from the default byte 0. The current comment speaks of payloads of one to four bytes there, which overlooks the empty one, so I will word it by what is too short instead.

Nothing that callers see should move. buildBleScanResult keeps its name, its parameter, its return type and its JvmStatic and VisibleForTesting annotations, and the helper that goes away is private. The header comment remains broadly true, but it is a good place to state the byte layout, because that is the fact a maintainer needs before touching the conversion.

Tests should pin the boundaries rather than the structure: no scan record, no data under either id, data only under 2795, data under both ids, an empty payload, four bytes and five bytes. For the last case I would check a fifth byte of 3 and one of -2, so that a mistake in the mask, such as testing the whole byte, would show. A payload longer than five bytes is also worth one case, since the extra bytes are ignored before and after.

@@ -2,8 +2,8 @@
  * Runs Android BLE scans filtered for Square readers and forwards each result and failure to a
  * BleScanner. The same object serves as the SystemBleScanner and the ScanCallback, so startScan
  * registers it with the platform scanner and stopScan unregisters it. Each ScanResult is converted
- * by buildBleScanResult, which reads manufacturer-specific data to add the pairing flag and side
- * channel info.
+ * by buildBleScanResult, which reads the manufacturer-specific data: byte 0 is the pairing flag, and
+ * bytes 1 through 4, when all of them are present, hold the side channel info.
  */
 package com.squareup.cardreader.ble
 
@@ -16,9 +16,9 @@
 import com.squareup.util.toBoolean
 import java.util.Locale
 import javax.inject.Provider
+import kotlin.experimental.and
 import logcat.LogPriority
 import logcat.logcat
-import okhttp3.internal.and
 
 class RealSystemBleScanner(
   private val bluetoothLeScanner: @JvmSuppressWildcards Provider<BluetoothLeScanner>,
@@ -66,45 +66,45 @@
   }
 
   companion object {
-    private fun getBitAtIndexAsBoolean(b: Byte, index: Int): Boolean {
-      // Keeps only the bit at index, so the masked value is nonzero only when that bit is set; for
-      // example, 0b0101 at index 2 gives 4.
-      return ((b and (1 shl index)).toByte()).toBoolean()
+    // Manufacturer ids that reader info is looked up under; the fallback is used only when the
+    // primary one has no data.
+    private const val PRIMARY_MANUFACTURER_ID = 33406
+    private const val FALLBACK_MANUFACTURER_ID = 2795
+
+    // Smallest payload that holds side channel info after the pairing flag.
+    private const val SIDE_CHANNEL_MIN_PAYLOAD_SIZE = 5
+
+    // Selects bit 0, the only bit used from the last side channel byte.
+    private const val SIDE_CHANNEL_FLAG_MASK: Byte = 1
+
+    /**
+     * Reads the side channel info from bytes 1 through 4 of [readerInfo], or returns null when the
+     * payload is too short to hold it.
+     */
+    private fun readSideChannelInfo(readerInfo: ByteArray): BluetoothSideChannelInfo? {
+      if (readerInfo.size < SIDE_CHANNEL_MIN_PAYLOAD_SIZE) return null
+      return BluetoothSideChannelInfo(
+          readerInfo[1],
+          readerInfo[2],
+          readerInfo[3],
+          (readerInfo[4] and SIDE_CHANNEL_FLAG_MASK).toBoolean()
+      )
     }
 
     @JvmStatic @VisibleForTesting
     fun buildBleScanResult(result: ScanResult): RealBleScanResult {
       val scanRecord = result.scanRecord
-      // Reader info is looked up under manufacturer id 33406 first, then 2795.
+      // Without manufacturer data, the result carries only the device.
       val readerInfo =
-        scanRecord?.getManufacturerSpecificData(33406)
-            ?: scanRecord?.getManufacturerSpecificData(2795)
-      // Without manufacturer data, the result carries only the device.
-      return if (readerInfo == null) {
-        RealBleScanResult(result.device)
-      } else {
-        // An empty payload makes the pairing flag default to byte value 0.
-        val lookingToPair = (readerInfo.getOrElse(0) { 0 }).toBoolean()
-        // Side channel info needs bytes 1 through 4, and only bit 0 of byte 4 is used.
-        if (readerInfo.size >= 5) {
-          RealBleScanResult(
-              result.device,
-              lookingToPair,
-              BluetoothSideChannelInfo(
-                  readerInfo[1],
-                  readerInfo[2],
-                  readerInfo[3],
-                  getBitAtIndexAsBoolean(readerInfo[4], 0)
-              )
-          )
-        } else {
-          // Payloads of one to four bytes keep only the pairing flag.
-          RealBleScanResult(
-              result.device,
-              lookingToPair
-          )
-        }
-      }
+        scanRecord?.getManufacturerSpecificData(PRIMARY_MANUFACTURER_ID)
+            ?: scanRecord?.getManufacturerSpecificData(FALLBACK_MANUFACTURER_ID)
+            ?: return RealBleScanResult(result.device)
+      // An empty payload makes the pairing flag default to byte value 0.
+      val lookingToPair = readerInfo.getOrElse(0) { 0 }.toBoolean()
+      // Payloads too short for side channel info keep only the pairing flag.
+      val sideChannelInfo = readSideChannelInfo(readerInfo)
+          ?: return RealBleScanResult(result.device, lookingToPair)
+      return RealBleScanResult(result.device, lookingToPair, sideChannelInfo)
     }
   }
 }
